The driver-management screen has no way to tell the interactor when it is actually on screen. The view model hides the interactor once at construction and never changes that afterwards, so the interactor believes the lists are hidden for the whole life of the screen. Fragments should be able to report being shown or hidden through the usual action dispatch. The interactor should be left hidden again when the view model is cleared.

The constructor calls `interactor.setVisible(false)` right after registering the forever-observer, and nothing else in the class touches visibility again. `dispatch` only handles `ModeSelected`, `Refresh`, `Retry`, `RejectCall`, `CallSignAction` and `ItemSelected`. Any other action falls through and is ignored. As a result, a fragment that wants the interactor to know it is showing has no route through the view model. It would have to reach into the public `interactor` field directly, which goes around the action-based design the rest of the screen uses. The flag the interactor holds is therefore always `false`, probably defeating whatever the interactor does differently for a visible screen.

I want a new action subclass next to the others, carrying a single boolean, and a matching `instanceof` branch in `dispatch` that passes that boolean to `interactor.setVisible`. This follows the pattern `ItemSelected` and `ModeSelected` already use: a small final class with a public final field and a constructor that passes the null marker to the base. Because the class lives inside `DriverManagerAction`, the existing wildcard import of `DriverManagerAction.*` already brings it into scope, so no import is needed. I considered making visibility depend on `mode`, the way `Retry` and `ItemSelected` pick `Confirmed` or `Selected`. Whether the screen is shown has nothing to do with which tab is active, though, so the new branch ignores `mode` entirely. Separate `Shown`/`Hidden` singletons like `Refresh.INSTANCE` would also work, but one action with a flag keeps the branch to one call.

The second part is `onCleared`. Today it only removes `interactorObserver`. Once a screen can report `true`, a view model that is cleared while visible would leave the interactor thinking something is still showing. Mirroring the constructor, `onCleared` will call `setVisible(false)` after removing the observer. Removing the observer must stay first and must still use the very same instance, as the existing comment there says. Calling `setVisible(false)` when the interactor is already hidden is the same call the constructor already makes, so it should be harmless. Whether the interactor is shared between screens still has to be checked; if it is, resetting it on clear matches what a freshly built view model does anyway.

Examples: under the present code, a fragment has no action that changes visibility, and the interactor sees only the single `setVisible(false)` from construction. With the change, `dispatch(new VisibilityChanged(true))` calls `interactor.setVisible(true)` whether `mode` is 0 or 1, and a later `dispatch(new VisibilityChanged(false))` calls `setVisible(false)`. If the view model is cleared after the `true` dispatch, `onCleared` removes the observer and then calls `setVisible(false)`.

Nothing existing changes. The current callers dispatch `ModeSelected`, `Refresh`, `Retry`, `RejectCall` and `CallSignAction`, and all of those reach the same branches as before. A test should check three things. `setVisible` receives exactly the dispatched boolean in both modes. `ModeSelected` does not call it. `onCleared` both removes the registered observer and leaves the interactor hidden.

@@ -163,6 +163,9 @@
                     this.interactor.onAction(((ItemSelected) driverManagerAction).position, DriverInteractor.Action.Selected.INSTANCE);
                 }
             }
+        } else if (driverManagerAction instanceof VisibilityChanged) {
+            // Independent of mode: the screen reports each time it is shown or hidden.
+            this.interactor.setVisible(((VisibilityChanged) driverManagerAction).visible);
         }
     }
 
@@ -171,6 +174,9 @@
         // Must remove the very observer instance registered in the constructor; a new instance
         // would not match and the old one would stay attached.
         this.interactor.getItems().removeObserver(this.interactorObserver);
+        // The constructor starts the interactor hidden; leave it hidden again once this view
+        // model is gone, even if a VisibilityChanged(true) was the last one dispatched.
+        this.interactor.setVisible(false);
     }
 
     /**
@@ -195,6 +201,19 @@
             public ModeSelected(int i) {
                 super(null);
                 this.mode = i;
+            }
+        }
+
+        /**
+         * Reports whether the driver lists are on screen; dispatch forwards the flag to the
+         * interactor's setVisible regardless of mode.
+         */
+        public static final class VisibilityChanged extends DriverManagerAction {
+            public final boolean visible;
+
+            public VisibilityChanged(boolean z) {
+                super(null);
+                this.visible = z;
             }
         }
 
